The splash image is always shown at its own pixel size and centred on the screen. When the image is larger than the screen, as on a small laptop display, part of the splash ends up off-screen, and its top-left corner can sit at negative coordinates. A splash that does not fit should be shrunk, keeping its proportions, so the whole image stays visible and centred. Images that already fit should look exactly as they do now.

The constructor sizes the window to the icon's own size with `setSize(icon.getIconWidth(), icon.getIconHeight())`. It then centres the window with `screenSize.width/2 - icon.getIconWidth()/2`, and the same for the height. Nothing compares the icon with `screenSize`. When the image is wider or taller than the screen, the subtraction goes negative and the window spills past both edges. `resizeImageIcon(icon, 1.0)` then scales the image to that oversized window, so it changes nothing. Take a 2400x1600 image on a 1920x1080 screen: the window is 2400x1600 at (-240, -260), and a large share of the logo is cut off on every side.

The code already scales the image to whatever size the window has. So the least invasive fix is to pick a better window size and leave the scaling to `resizeImageIcon` unchanged. I could instead pass a factor smaller than 1.0 to `resizeImageIcon`. That would not help, though: the factor multiplies the window size, and the window would still be oversized and badly placed. I compute a fitted size once, in a small private helper that takes the icon and the screen size. The scale is the smaller of the width ratio and the height ratio, so the aspect ratio is kept. It is capped at 1.0 so small images are never enlarged. The constructor then uses this fitted size both for `setSize` and for the centring arithmetic. The comment on the factor of 1.0 says the window size is the icon's own size, which stops being true for large images, so I reword it.

Edge cases. An image that fails to load reports -1 for its width and height. For that case the helper returns the raw icon dimensions unchanged, so such an image behaves exactly as it does today and no division by a non-positive number happens. Rounding a very thin image down could give a zero dimension, which `getScaledInstance` rejects when either side is zero. So each side is kept at least 1. `pack()` still runs afterwards. It should settle on the scaled label's preferred size, which equals the fitted size, probably without any visible difference. `Main` passes "resources/splashLogo.png" with a wait of 4000. Its call compiles and behaves as before, because the constructor signature does not change.

With the new lines, the 2400x1600 image on 1920x1080 gets a scale of min(1.0, 0.8, 0.675) = 0.675. That gives a 1620x1080 window at (150, 0), fully on screen. An 800x600 image on the same screen gets min(1.0, 2.4, 1.8) = 1.0. It stays 800x600 at (560, 240), which is exactly today's result.

A test should check the fitted size for an image larger than the screen in one dimension only, in both dimensions, and not at all. It should assert that the aspect ratio is kept within rounding and that images that fit are untouched. The screen size a test machine reports varies, so these checks are easiest to run against the helper with a fixed `Dimension`, rather than through the real screen.

@@ -36,10 +36,13 @@
 		ClassLoader cl = this.getClass().getClassLoader();
 		ImageIcon icon = new ImageIcon(cl.getResource(filename));		
 		// Must run before resizeImageIcon, which scales to the current window size.
-		setSize(icon.getIconWidth(), icon.getIconHeight());
-		setLocation(screenSize.width/2 - icon.getIconWidth()/2, screenSize.height/2 - icon.getIconHeight()/2);
+		// An image larger than the screen is shrunk so the whole splash stays visible.
+		Dimension splashSize = fitToScreen(icon, screenSize);
+		setSize(splashSize.width, splashSize.height);
+		setLocation(screenSize.width/2 - splashSize.width/2, screenSize.height/2 - splashSize.height/2);
 		JLabel label = new JLabel();
-		// A factor of 1.0 scales the image to the window size, which here is the icon's own size.
+		// A factor of 1.0 scales the image to the window size, which is the icon's own size
+		// unless the icon had to be shrunk to fit the screen.
 		label.setIcon(resizeImageIcon(icon, 1.0));	
 		getContentPane().add(label, BorderLayout.CENTER);
 		pack();
@@ -88,4 +91,24 @@
 		ImageIcon newImageIcon = new ImageIcon(newImage);
 		return newImageIcon;
 	}
+
+	/**
+	 * Computes the splash size, shrinking the icon proportionally when it is larger than the screen
+	 * @param imageIcon, image that appears as splashscreen
+	 * @param screenSize, size of the screen
+	 * @return Dimension, size of the splash window
+	 */
+	private Dimension fitToScreen(ImageIcon imageIcon, Dimension screenSize) {
+		int iconWidth = imageIcon.getIconWidth();
+		int iconHeight = imageIcon.getIconHeight();
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			return new Dimension(iconWidth, iconHeight);
+		}
+		// Never enlarge, and keep the aspect ratio by using the tighter of both ratios.
+		double scale = Math.min(1.0, Math.min((double) screenSize.width / iconWidth,
+				(double) screenSize.height / iconHeight));
+		int width = Math.max(1, (int) (scale * iconWidth));
+		int height = Math.max(1, (int) (scale * iconHeight));
+		return new Dimension(width, height);
+	}
 }
